When the agreement content cannot be prepared at launch, for example because a manifest value is missing, the gate activity stops and shows a blank screen. This happens even to users who already agreed and would never see the dialog. Only launches that actually need the dialog should stay behind.

In onCreate the result of landenexAgreementDialog.initAgreementContent is checked before the bConfirm shortcut. On failure the method returns at once. The stored confirmation has already been read into bConfirm at that point, but it is never consulted. So a user who agreed on an earlier launch is still stranded in an empty fullscreen activity. The same happens when the showAgreementInSplash meta-data is absent, even though neither of those paths ever opens the dialog. The init content is only consumed by the dialog's page, so a failure should only block the path that calls showDialog.

Moving the bConfirm shortcut above the init call would also work. It would skip building the init script for confirmed users, though. That script is probably static state that later script-driven dialogs can reuse, so I would rather keep the init attempt exactly where it is. Instead I keep its result in a local flag and let the two shortcut branches run as they do today. Only the dialog branch returns early when the flag is false. That branch keeps the behaviour the existing comment describes: the activity stays open with no dialog and does not start the next activity. The log line and the toast shown inside initAgreementContent still happen in every case.

Take a user whose stored agreementConfirmed is true while the Channel meta-data is empty. Today initAgreementContent returns false and onCreate returns with nothing started. With the flag, the error is logged and bConfirm still leads to EnterSplashActivity(null). Now take a fresh install with the same broken meta-data and showAgreementInSplash set. Both today and afterwards, the activity stays open without a dialog. If reading showAgreementInSplash throws, control still reaches the dialog section, and the flag keeps showDialog from running without content.

A Robolectric test should save the confirmation as true, launch with an empty channel, and expect the next activity to be started. A second test with no confirmation should expect no dialog and no started activity.

@@ -71,11 +71,11 @@
 
 			// Builds the static init script that the dialog's page receives on appMounted, so it
 			// has to run before showDialog below.
-			if ( !landenexAgreementDialog.initAgreementContent( this , AppJsonUrl, Channel, AppVersion, Language ) ) {			
+			boolean bContentReady = landenexAgreementDialog.initAgreementContent( this , AppJsonUrl, Channel, AppVersion, Language );
+			if ( !bContentReady ) {
 				landenexLog.e( "landenexAgreementActivity.onCreate, initAgreementContent failed" );
-				// On failure the activity stays open with no dialog and without starting the next
-				// activity.
-				return;
+				// The content is only needed by the dialog, so the confirmed and no-dialog paths
+				// below still start the next activity.
 			}
 
 	        // A user who agreed in an earlier launch goes straight to the next activity and never
@@ -105,6 +105,12 @@
 	            // If reading the meta-data throws, control falls through and the dialog is shown.
 	            landenexLog.e("landenexAgreementActivity.onCreate, " + e.getLocalizedMessage());
 	            landenexLog.exception(e);
+	        }
+
+	        if ( !bContentReady ) {
+	        	// Without init content the dialog cannot be shown; the activity stays open with no
+	        	// dialog and without starting the next activity.
+	        	return;
 	        }
 
 	        // Captured for the callbacks below, because inside them this refers to the anonymous
